An ad row that has nothing to show still behaves as if an ad were on its way. When the item type's feed is switched off in the config, the row requests content anyway, and a reused row can go on showing the feed of an earlier item. When the device is offline and the row has never held a feed, its spinner can stay up for good. Such rows should show neither spinner nor ad and request nothing, then recover on a later bind that can load. A feed already in the row should survive an offline bind. All item kinds must behave alike.

Every bind method here follows one sequence: tag the row with its position, check the network, log, set the publisher name, call loadTaboolaFeed with the item's type, turn on scroll interception, and fetch content. The sequence is written out six times, for news items, programs, photos, videos and the two section variants. The copies agree, but all of them share the same two gaps.

The first gap is the disabled feed. loadTaboolaFeed looks up the Api for the type and only attaches the unit when AdUtils.isTaboolaFeedEnabled accepts it. It returns void, so the bind method never learns the answer. It carries on to setInterceptScroll(true) and fetchContent() whether or not anything was attached. On a fresh holder that is a request for a unit that belongs to no page.

On a recycled holder it is worse. Suppose a row was bound with type "photo" while that feed was enabled, so its unit was added to the photo page. The holder is then reused for an item of type "video" whose feed is disabled. Today the lookup rejects the config, the unit keeps its photo attachment, and fetchContent() runs on it. The row for the video item therefore most likely shows or refreshes the photo feed, which is exactly what the config says should not appear there.

The second gap is being offline. Take a new holder bound at position 4 with no connection. The tag becomes 4 and nothing else happens. No request goes out, so no callback will arrive, and I know that PhotoVideoTaboolaListener is where the loader gets set to GONE. If the layout starts with the loader visible, which is probably the case, the spinner turns until some later bind succeeds.

Both gaps need the same thing: a state in which the row deliberately shows nothing. hideUnit sets the widget and the loader to GONE, and restoreUnit undoes it. I keep the visibilities found at the moment of hiding instead of forcing VISIBLE on the way back. A loader that the listener has already hidden after an earlier load should not come back just because the row was empty for a while, and a loader that was still waiting should.

The unitHidden flag matters for that saving step. If a row is bound twice in a row to disabled types, the second hideUnit would otherwise record GONE as the state to return to, and the widget would never reappear. With the flag, the second call returns at once and the first recorded values stand. restoreUnit likewise does nothing unless the row is hidden, so an ordinary enabled bind leaves visibilities untouched.

To learn whether a feed was attached, I let a private attachFeed do the lookup and attachment and return a boolean. Making loadTaboolaFeed itself return the boolean is tempting, but it is public, and other code may already be compiled against its void signature. It stays as a thin call to attachFeed and, for a rejected config, still does nothing. The alternative of checking the config in the bind path before calling loadTaboolaFeed would look up the same Api twice and leave two places deciding what enabled means.

requestFeed then holds the online half: log, publisher, attach, and either scroll interception plus fetch or hideUnit. I keep the publisher ahead of the attachment and the fetch last, as the sequence has it now. The publisher name is still set for a disabled type, which is harmless since no request follows. In the "video" example above the result is a row with widget and loader GONE and no call to fetchContent().

Offline needs more care than simply hiding. The present code leaves the widget exactly as it was, and for a row that already holds a feed that is worth preserving: a list refresh without a connection should not wipe content the user is reading. So startRow hides the unit only while unitAttached is false, meaning this holder has never been given a feed. The position 4 example ends with tag 4 and no spinner, while a holder with an attached photo feed keeps it.

One sequence crosses both cases. A holder has a photo feed attached, is rebound to a disabled type and hidden, and is then bound offline. unitAttached is true, so startRow does nothing, and the row remains hidden from the previous step. That is the right outcome, because nothing new was loaded that would justify showing it. The next online bind with an enabled type passes through attachFeed, which calls restoreUnit after the unit is on its page and before the fetch.

I split the bind into startRow and requestFeed, rather than one helper taking the type, so that the item is only read once the device is known to be online. Today newsItem.type and getType() are evaluated inside the network check, and moving them out would make an offline bind touch an item it currently ignores. The cost is a three-line body in each bind method, which is small. The tag is still set before the network check, which the listener depends on since it casts the view's tag to Integer on a click.

The videos-section variant takes a sectionId, and both branches of its isEmpty check pass newsItem.type. LiveTvSectionAdapter passes the item's url there, so using it as a config key would change which feed those rows get. I keep the parameter and the type-based choice, drop the branch that decides nothing, and let its comment say so. TextUtils has no remaining use after that, so its import goes too.

I leave the surrounding card and the row's root view alone. Some of these holders probably live in a pager, where changing the size of a page's root during a bind could be rejected, so hiding only the two children is the safer reach. Whether any layout gives the card a fixed height, which would leave a blank gap, still has to be checked. Adapters will also notice that a disabled row no longer triggers a fetch, so no loaded or failed callback follows from that bind.

Tests should pin down the transitions. A disabled type gives GONE for widget and loader and no fetchContent(); a first offline bind gives the same with the tag set; an offline bind after an attached feed changes no visibility; and two hidden binds followed by an enabled one bring back the original visibilities and fetch once. Running the disabled and offline cases through every bind method would guard against one item kind drifting from the rest.

@@ -1,16 +1,16 @@
 /*
  * Binds a Taboola classic unit into one RecyclerView row for a news item, program, photo or video.
- * Each setTaboolaAds-style method tags the row with its list position. Only when the device is
- * online does it set the publisher, call loadTaboolaFeed with the item's type, enable scroll
- * interception and fetch content. loadTaboolaFeed uses that type as the key into ConfigManager's
- * custom ad config; when the feed is enabled there, it attaches the widget to a classic page with
- * the holder's single listener. resetCardHeight is a separate static helper that returns the ad
+ * Each setTaboolaAds-style method tags the row with its list position and, only when the device is
+ * online, requests the feed for the item's type. That type is the key into ConfigManager's custom
+ * ad config; when the feed is enabled there, the widget is attached to a classic page with the
+ * holder's single listener and its content is fetched. A row with no feed to show, because its
+ * feed is disabled or because it is offline and never had one, hides its widget and loader until
+ * a later bind attaches a feed. resetCardHeight is a separate static helper that returns the ad
  * card to wrap-content height.
  */
 package com.velvino.core.ads.taboola;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +58,19 @@
 
     private int identifierTAboolaPhotoVideo;
 
+    /**
+     * True once this holder's widget has been added to a page; it may then hold a feed that is
+     * worth keeping on screen while offline.
+     */
+    private boolean unitAttached;
+    /**
+     * True while the widget and loader are hidden because the row has no feed to show. The two
+     * visibilities below are the ones found when hiding, and are put back by restoreUnit.
+     */
+    private boolean unitHidden;
+    private int savedWidgetVisibility;
+    private int savedLoaderVisibility;
+
     public PhotoVideoAdsItemHolder(View view, TaboolaDFPAdsManager.AdsClickListner clickListner) {
         super(view);
         this.clickListner = clickListner;
@@ -102,118 +115,119 @@
     public void setTaboolaAds(Context context,
                               NewsItems newsItem,
                               int listingAdPos) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, newsItem.type);
+        }
+    }
+
+    /**
+     * Same sequence as the NewsItems overload, keyed by the program's getType().
+     */
+    public void setTaboolaAds(Context context,
+                              Program program,
+                              int listingAdPos) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, program.getType());
+        }
+    }
+
+    /**
+     * Videos-section variant; sectionId does not take part in choosing the feed config, which is
+     * keyed by newsItem.type as in the other variants.
+     */
+    public void setTaboolaAdsForVideosSection(Context context,
+                                              NewsItems newsItem,
+                                              int listingAdPos, String sectionId) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, newsItem.type);
+        }
+    }
+
+    /**
+     * Program-section variant with the same steps as setTaboolaAds(Context, Program, int).
+     */
+    public void setTaboolaAdsForProgramsSection(Context context,
+                                                Program newsItem,
+                                                int listingAdPos) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, newsItem.getType());
+        }
+    }
+
+    /**
+     * Photo feed rows; ad items made by createPhotoFeedItemForDFPListAds carry type "photo", which
+     * becomes the config key for the row's feed.
+     */
+    public void setTaboolaAds(Context context,
+                              PhotoFeedItem photoFeedItem,
+                              int listingAdPos) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, photoFeedItem.type);
+        }
+    }
+
+    /**
+     * Video feed rows; items from createVideoFeedItemForDFPListAds carry type "video" as their
+     * config key.
+     */
+    public void setTaboolaAds(Context context,
+                              VideoItem videoFeedItem,
+                              int listingAdPos) {
+        if (startRow(context, listingAdPos)) {
+            requestFeed(context, videoFeedItem.type);
+        }
+    }
+
+    /**
+     * First half of every bind. Returns true when the device is online and the feed may be
+     * requested; the item itself is not needed before that is known.
+     */
+    private boolean startRow(Context context, int listingAdPos) {
         // The row is tagged with its position before the network check, so the tag is set even
         // when nothing is fetched offline.
         itemView.setTag(listingAdPos);
-        // When offline, the widget is left exactly as it was and no request is made.
         if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(newsItem.type);
-            // The publisher is set first and fetchContent is called last, so the publisher, page
-            // attachment and scroll setting are all in place before content is requested.
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-            loadTaboolaFeed(newsItem.type);
+            return true;
+        }
+        // When offline, a widget that was given a feed earlier is left exactly as it was. One that
+        // never had a feed has nothing to show and no callback coming to stop its loader.
+        if (!unitAttached) {
+            hideUnit();
+        }
+        return false;
+    }
+
+    /**
+     * Second half of every bind: attaches the feed configured for the item type and fetches it,
+     * or empties the row when that feed is disabled.
+     */
+    private void requestFeed(Context context, String type) {
+        logPhotoWidgetCall(type);
+        // The publisher is set first and fetchContent is called last, so the publisher, page
+        // attachment and scroll setting are all in place before content is requested.
+        taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
+        if (attachFeed(type)) {
             taboolaWidget.setInterceptScroll(true);
             taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Same sequence as the NewsItems overload, keyed by the program's getType().
-     */
-    public void setTaboolaAds(Context context,
-                              Program program,
-                              int listingAdPos) {
-        itemView.setTag(listingAdPos);
-        if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(program.getType());
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-            loadTaboolaFeed(program.getType());
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Videos-section variant; both branches of the sectionId check pass newsItem.type, so the feed
-     * config is chosen by the item type whether or not sectionId is empty.
-     */
-    public void setTaboolaAdsForVideosSection(Context context,
-                                              NewsItems newsItem,
-                                              int listingAdPos, String sectionId) {
-
-
-        itemView.setTag(listingAdPos);
-        if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(newsItem.type);
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-
-            if (TextUtils.isEmpty(sectionId)) {
-                loadTaboolaFeed(newsItem.type);
-            } else {
-                loadTaboolaFeed(newsItem.type);
-            }
-
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Program-section variant with the same steps as setTaboolaAds(Context, Program, int).
-     */
-    public void setTaboolaAdsForProgramsSection(Context context,
-                                                Program newsItem,
-                                                int listingAdPos) {
-        itemView.setTag(listingAdPos);
-        if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(newsItem.getType());
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-            loadTaboolaFeed(newsItem.getType());
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Photo feed rows; ad items made by createPhotoFeedItemForDFPListAds carry type "photo", which
-     * becomes the config key in loadTaboolaFeed.
-     */
-    public void setTaboolaAds(Context context,
-                              PhotoFeedItem photoFeedItem,
-                              int listingAdPos) {
-        itemView.setTag(listingAdPos);
-        if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(photoFeedItem.type);
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-            loadTaboolaFeed(photoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Video feed rows; items from createVideoFeedItemForDFPListAds carry type "video" as their
-     * config key.
-     */
-    public void setTaboolaAds(Context context,
-                              VideoItem videoFeedItem,
-                              int listingAdPos) {
-        itemView.setTag(listingAdPos);
-        if (NetworkUtil.isInternetOn(context)) {
-            logPhotoWidgetCall(videoFeedItem.type);
-            taboolaWidget.setPublisherName(AppUtilsKt.getTaboolaPublisherId(context));
-            loadTaboolaFeed(videoFeedItem.type);
-            taboolaWidget.setInterceptScroll(true);
-            taboolaWidget.fetchContent();
-        }
-    }
-
-    /**
-     * Looks up the custom ad Api for the given key; every caller here passes an item type such as
-     * "photo" or "video" as the key. Nothing is attached when AdUtils.isTaboolaFeedEnabled rejects
-     * that config.
+        } else {
+            // A recycled widget may still be attached for an earlier item, so it is not fetched.
+            hideUnit();
+        }
+    }
+
+    /**
+     * Attaches the widget to the page configured for the given key without fetching content.
+     * Nothing happens when the feed is disabled for that key.
      */
     public final void loadTaboolaFeed(String sectionId) {
+        attachFeed(sectionId);
+    }
+
+    /**
+     * Looks up the custom ad Api for the given key, an item type such as "photo" or "video".
+     * Returns false, with nothing attached, when AdUtils.isTaboolaFeedEnabled rejects that config.
+     */
+    private boolean attachFeed(String sectionId) {
 
         Api api = ConfigManager.getInstance().getCustomAdsObj(sectionId);
         if (AdUtils.isTaboolaFeedEnabled(api)) {
@@ -232,8 +246,42 @@
             // the config's placement and mode, the fixed value 2 and the holder's shared listener.
             Taboola.getClassicPage(api.getPageurl(), api.getPagetype())
                     .addUnitToPage(taboolaWidget, api.getTaboolaplacement(), api.getMode(), 2, tblClassicListener);
-        }
-
+            unitAttached = true;
+            restoreUnit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the widget and loader of a row without a feed. Repeated calls keep the visibilities
+     * saved by the first one.
+     */
+    private void hideUnit() {
+        if (unitHidden) {
+            return;
+        }
+        unitHidden = true;
+        savedWidgetVisibility = taboolaWidget.getVisibility();
+        taboolaWidget.setVisibility(View.GONE);
+        if (loader != null) {
+            savedLoaderVisibility = loader.getVisibility();
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideUnit; does nothing when the row is not hidden.
+     */
+    private void restoreUnit() {
+        if (!unitHidden) {
+            return;
+        }
+        unitHidden = false;
+        taboolaWidget.setVisibility(savedWidgetVisibility);
+        if (loader != null) {
+            loader.setVisibility(savedLoaderVisibility);
+        }
     }
 
 
